The map tests only ever pan the hotel map sideways, and they check just that a reload happened. Nothing pins down which way the map centre moves, that a vertical drag moves it north or south, or that a plain tap on the map leaves markers and centre alone. Only the first marker's price is checked against the list, and nobody checks that markers shown after a reload still work. The touch helper is fixed at one height, and the code that opens the map is repeated. Wanted: coverage of pan direction in both axes, taps, all markers, and markers after a reload.

The hotel map tests drive MapView through a small helper, drag, that builds one MotionEvent with the down time equal to the event time and y fixed at 200. Every gesture the tests can make is horizontal. The first test presses at x 100, moves to 300 and releases. The second makes the same 200-pixel pan out of forty five-pixel moves. Both then check the child count, which drops from fourteen markers plus the popup to ten plus the popup. That proves a reload happened. It says nothing about where the map went.

The pan direction is the weakest point. If the map moved its centre the wrong way, or shifted latitude on a sideways drag, the reload would still fire and both tests would still pass. The only centre check in the map tests comes after mapLocation is tapped, and it compares latitude with the device position, so it measures the recentring, not the pan.

A second gap is the tap. A press and release at one point, with no move in between, is what happens whenever someone taps the map near a marker. Nothing checks that such a tap does not count as a pan: the markers should stay at fourteen and the centre should not change. A reload on a tap would throw away the popup the user just opened, so this is worth pinning down.

The marker checks are also thin. The first test reads row 0 of nightHotleList and compares "￥" plus its PH_ORDER_PRICE with marker 0. The comment concludes that markers follow list order, but one marker cannot show that. A map that drew the first row correctly and then shuffled the rest would pass. I want every one of the fourteen markers compared with its own row, with the index in the failure message so a mismatch says which marker went wrong.

After a reload, the tests look only at the count. They never check that the popup is still the last child, at index 10 once ten markers remain, or that a marker drawn by the reload can be tapped and lead to a hotel. A reload that rebuilt the markers but dropped their click handling would go unnoticed.

I start with the helper. drag gains a four-argument form that takes y. The existing three-argument drag stays and forwards with y 200, so the drags already written in the first test keep their exact meaning, and its comment still says the pan is horizontal. On top of that I add pan. It sends one press at the start point, then a number of moves spaced evenly along the straight line to the end point, then one release at the end. With from 100, to 300 and forty steps, the i-th move lands at 100 + 200 × i / 40: 105 for i = 1, 110 for i = 2, and 300 for i = 40. That is the same series as the loop from 105 to 300 in steps of five in the slow-pan test, so that test can use pan without changing what it sends. With zero steps and the same start and end point, pan sends only the press and the release at one point, which is exactly a tap, so one helper covers both.

I considered keeping the hand-written loops and only adding a y parameter. The slow-pan loop is written in one axis with one step size, though, and the new tests need pans in x and in y, and a tap. Three more loops would repeat the same press-move-release shape. The step arithmetic is simple enough to trust inside one helper, and the existing comment about forty moves from 105 to 300 stays true once the test calls pan with forty steps.

Opening the map is also repeated: start NearbyHotelListActivity with curCity "1", click action, open the next started activity. The second test does this inline, and four new tests would need it too. I move it into a helper that returns the map Activity rather than the MapView, because the reload test needs shadowOf on the map to read the hotelId of the next started activity. The first test keeps its own inline opening, since it also needs the nearby list to read the rows.

On direction, I follow what a map does under a finger. Dragging the content 200 pixels to the right brings land from the west into view, so the centre's longitude must fall. On a Mercator-style map a purely horizontal drag leaves latitude unchanged. Dragging down, y from 100 to 300 at x 200, brings land from the north into view: latitude rises and longitude stays. The file already compares latitude in degrees as getLatitudeE6 divided by 1e6 with a tolerance of 1e-5. I use the same for getLongitudeE6, which GeoPoint offers beside getLatitudeE6. I never store a GeoPoint, so no import is needed. The "must move" checks ask for a change larger than that same tolerance, so rounding noise cannot satisfy them.

For the vertical pan I deliberately do not assert a child count. The ten markers after the sideways pan follow from the server data for that area, and a pan northward covers other ground whose hotel count I cannot derive from these tests. For the sideways reload test I do assert 10 + 1, because the first test already establishes that this exact gesture leaves ten markers. After it, every marker from 0 to 9 must show text starting with "￥". Tapping marker 0 must put a non-empty hotelTitle in the popup at index 10, and tapping the popup must start an activity carrying a hotelId. I check that the hotelId is present rather than equal to "1001", because which hotel lands first after the reload is not something the existing assertions establish. That needs assertNotNull imported from JUnit's Assert, alongside the assertions the file already imports.

In the first test I add two things without touching its existing checks. After the marker 0 assertion, a loop over all fourteen rows compares each marker with "￥" plus that row's PH_ORDER_PRICE. After the reload assertion, a check confirms that child 10 still holds a hotelTitle TextView, so the popup is still the last child behind the ten markers. marker, first and the later clicks stay as they are.

The tap test opens the map, records the centre, calls pan with zero steps at x 100 and y 200, settles, and expects 14 + 1 children and both coordinates unchanged within 1e-5. Settling first matters: if a tap wrongly started a search, the reload would only land after Screens.settle, and checking before it would miss the fault.

The header comment says the map is panned with touch events built by drag and that latitudes are compared in degrees. Both would be incomplete once pan exists and longitudes are compared, so I reword it to mention drag at any x and y, pan as one whole gesture, and longitudes alongside latitudes. The comment inside the three-argument drag keeps its point that y stays at 200. The timing remark, down time equal to event time, moves to the four-argument form, which now builds the event.

Nothing outside this test class refers to drag or to the test methods, and the existing assertions all stay as they are, with only the map opening and the drags in the slow-pan test moved into the helpers. None of the new tests touch the standin.location property, so the property handling in the surroundings test is unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Baidu map screens: the hotel map opened from the nearby list, the
  * surroundings lists of the device and of a hotel, and the route screen. setUp stores 杭州 with day
  * 1 and the device position before each test. The map is checked through MapView's children (price
- * markers plus one popup) and its overlay list. It is panned with touch events built by drag.
- * Latitudes are compared in degrees, getLatitudeE6 divided by 1e6.
+ * markers plus one popup) and its overlay list. It is panned with touch events built by drag, at
+ * any x and y, and pan sends a whole gesture of one press, a run of moves and one release.
+ * Latitudes and longitudes are compared in degrees, getLatitudeE6 or getLongitudeE6 divided by 1e6.
  */
 package com.prilerex.podinn.activity;
 
@@ -13,6 +14,7 @@
 import static com.prilerex.podinn.activity.HotelListTest.locate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,13 @@
 		// Marker 0 shows ￥ followed by the first row's PH_ORDER_PRICE, so markers follow list
 		// order.
 		assertEquals("￥" + first.getPH_ORDER_PRICE(), marker.getText().toString());
+		// Every one of the fourteen markers matches its own row, not only the first.
+		ListView hotels = (ListView) near.findViewById(R.id.nightHotleList);
+		for (int i = 0; i < 14; i++) {
+			SearchHotelsByMapListBean row = (SearchHotelsByMapListBean) hotels.getItemAtPosition(i);
+			assertEquals("marker " + i, "￥" + row.getPH_ORDER_PRICE(),
+					((TextView) view.getChildAt(i)).getText().toString());
+		}
 		// Tapping a marker fills the popup with that hotel's name; tapping the popup opens its
 		// detail with hotelId 1001.
 		marker.performClick();
@@ -84,6 +93,8 @@
 		drag(view, MotionEvent.ACTION_UP, 300);
 		Screens.settle();
 		assertEquals(10 + 1, view.getChildCount());
+		// The popup stays the last child, right after the ten markers.
+		assertTrue(view.getChildAt(10).findViewById(R.id.hotelTitle) instanceof TextView);
 
 		// mapLocation recentres on the device. The tolerance is 1e-5 degrees; for example, 30.25
 		// is 30,250,000 in E6 units.
@@ -94,20 +105,70 @@
 
 	@Test
 	public void hotelMapReloadsAfterASlowPanAndKeepsMyPosition() {
-		Activity near = open(new Intent(RuntimeEnvironment.getApplication(), NearbyHotelListActivity.class)
-				.putExtra("curCity", "1"));
-		near.findViewById(R.id.action).performClick();
-		MapView view = (MapView) open(shadowOf(near).getNextStartedActivity()).findViewById(R.id.baiduMapView);
-		drag(view, MotionEvent.ACTION_DOWN, 100);
+		MapView view = (MapView) openHotelMap().findViewById(R.id.baiduMapView);
 		// Forty moves of five pixels, from 105 to 300, make the same 200-pixel pan as a slow drag.
-		for (int x = 105; x <= 300; x += 5) {
-			drag(view, MotionEvent.ACTION_MOVE, x);
-		}
-		drag(view, MotionEvent.ACTION_UP, 300);
+		pan(view, 100, 200, 300, 200, 40);
 		Screens.settle();
 		assertEquals(10 + 1, view.getChildCount());
 		// After the reload, the device's MyLocationOverlay must still be the first overlay.
 		assertTrue(view.getOverlays().get(0) instanceof MyLocationOverlay);
+	}
+
+	@Test
+	public void hotelMapPannedRightMovesWestAndKeepsItsLatitude() {
+		MapView view = (MapView) openHotelMap().findViewById(R.id.baiduMapView);
+		double lat = view.getMapCenter().getLatitudeE6() / 1e6;
+		double lon = view.getMapCenter().getLongitudeE6() / 1e6;
+		// Dragging the map 200 pixels to the right brings land from the west into view.
+		pan(view, 100, 200, 300, 200, 1);
+		Screens.settle();
+		assertEquals(lat, view.getMapCenter().getLatitudeE6() / 1e6, 1e-5);
+		assertTrue(view.getMapCenter().getLongitudeE6() / 1e6 < lon - 1e-5);
+	}
+
+	@Test
+	public void hotelMapPannedDownMovesNorthAndKeepsItsLongitude() {
+		MapView view = (MapView) openHotelMap().findViewById(R.id.baiduMapView);
+		double lat = view.getMapCenter().getLatitudeE6() / 1e6;
+		double lon = view.getMapCenter().getLongitudeE6() / 1e6;
+		// Dragging the map 200 pixels down, y from 100 to 300 at x 200, brings land from the north
+		// into view.
+		pan(view, 200, 100, 200, 300, 1);
+		Screens.settle();
+		assertEquals(lon, view.getMapCenter().getLongitudeE6() / 1e6, 1e-5);
+		assertTrue(view.getMapCenter().getLatitudeE6() / 1e6 > lat + 1e-5);
+	}
+
+	@Test
+	public void tappingTheHotelMapWithoutMovingNeitherPansNorReloads() {
+		MapView view = (MapView) openHotelMap().findViewById(R.id.baiduMapView);
+		double lat = view.getMapCenter().getLatitudeE6() / 1e6;
+		double lon = view.getMapCenter().getLongitudeE6() / 1e6;
+		// No moves: one press and one release at the same point.
+		pan(view, 100, 200, 100, 200, 0);
+		Screens.settle();
+		assertEquals(14 + 1, view.getChildCount());
+		assertEquals(lat, view.getMapCenter().getLatitudeE6() / 1e6, 1e-5);
+		assertEquals(lon, view.getMapCenter().getLongitudeE6() / 1e6, 1e-5);
+	}
+
+	@Test
+	public void markersShownAfterAReloadShowPricesAndOpenTheirHotel() {
+		Activity map = openHotelMap();
+		MapView view = (MapView) map.findViewById(R.id.baiduMapView);
+		pan(view, 100, 200, 300, 200, 1);
+		Screens.settle();
+		assertEquals(10 + 1, view.getChildCount());
+		for (int i = 0; i < 10; i++) {
+			String price = ((TextView) view.getChildAt(i)).getText().toString();
+			assertTrue("marker " + i + " shows " + price, price.startsWith("￥"));
+		}
+		// The reloaded markers still fill the popup, and the popup still opens a hotel.
+		view.getChildAt(0).performClick();
+		TextView pop = (TextView) view.getChildAt(10).findViewById(R.id.hotelTitle);
+		assertFalse(pop.getText().toString().isEmpty());
+		view.getChildAt(10).performClick();
+		assertNotNull(shadowOf(map).getNextStartedActivity().getStringExtra("hotelId"));
 	}
 
 	@Test
@@ -191,10 +252,36 @@
 	}
 
 	private static void drag(MapView view, int action, float x) {
-		// Down time and event time are the same instant, and y stays at 200, so only x changes and
-		// the pan is horizontal.
+		// y stays at 200, so only x changes and the pan is horizontal.
+		drag(view, action, x, 200);
+	}
+
+	private static void drag(MapView view, int action, float x, float y) {
+		// Down time and event time are the same instant.
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, 200, 0);
+		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 	}
+
+	/**
+	 * Presses at (fromX, fromY), makes steps evenly spaced moves ending at (toX, toY) and releases
+	 * there. With no steps the gesture is a tap.
+	 */
+	private static void pan(MapView view, float fromX, float fromY, float toX, float toY, int steps) {
+		drag(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			drag(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		drag(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Opens the nearby list and, from its action button, the hotel map. */
+	private static Activity openHotelMap() {
+		// curCity 1 matches the city stored in setUp.
+		Activity near = open(new Intent(RuntimeEnvironment.getApplication(), NearbyHotelListActivity.class)
+				.putExtra("curCity", "1"));
+		near.findViewById(R.id.action).performClick();
+		return open(shadowOf(near).getNextStartedActivity());
+	}
 }
